Analysis creates a temporary association for every link it finds and usually attaches only a handful of properties to each one. Today every temporary association that gets even one property allocates a full hash map, with an entry object per property. Materializing then walks the keys and looks each one up again. For objects that live only until materialization, this is wasted allocation and hashing on a hot path.

Property collection should become cheap for the common case of a few properties. The last value set for a name must still be the one copied, and the properties should reach the created association in a predictable order.

The holder exists to collect values while a source is being analysed and to hand them to the association type's provideAssociation in materialize. Analysis likely produces one of these objects per association it discovers, so setProperty and the property part of materialize run once per discovered link. That is the hot path here, and the property storage is the heaviest part of it.

Today the first setProperty call creates a HashMap with default sizing, so the first put allocates a bucket table sized for sixteen entries. Each put of a new name also allocates an entry node. In materialize, the loop asks for keySet(), which hands out a view and an iterator. For every key it then calls properties.get(propName), which probes the table a second time for a key the iteration has just produced. String hash codes are cached, so the rehashing is cheap, but the probe, the view, the iterator and all the allocations remain. The object lives only until materialize, so all of that becomes garbage right away.

An association found by analysis typically carries very few properties. For a handful of entries, two parallel arrays of names and values with a count beat a hash map on every point that matters here. They need one small allocation per array instead of a table plus a node per entry. A short linear scan on the names finds a repeated name. The copy in materialize becomes a plain indexed loop with no view, no iterator and no second lookup.

I considered the smaller fix the current loop itself suggests, which is iterating entrySet() instead of keySet() plus get(). That removes only the double lookup. The table and per-entry node allocation in setProperty stay, and that allocation is the larger cost for short-lived objects. I also considered pre-sizing the HashMap smaller. That trims the table but keeps the nodes and the hashing. The parallel arrays remove both.

The semantics that must survive are spelled out in the setProperty comment. Setting the same name twice keeps only the last value, and that value is what materialize copies. The lookup helper scans the used slots. When it finds the name, the new value overwrites the slot and nothing is appended, so a name appears at most once and holds its last value. A HashMap also accepts a null key. The scan compares by identity first and then, only for a non-null name, with equals, so a null name matches only a slot holding null and still behaves as a single key. The identity check comes first because property names are most likely shared constants from the metamodel side, and then the comparison usually ends without calling equals at all.

The arrays start with room for four properties and double when full. Growing copies the used slots with System.arraycopy into new arrays of twice the length. That keeps the file on the standard library it already uses and needs no new import. The HashMap and Map imports are no longer used, so they go, leaving java.io.PrintStream. The initial capacity becomes a named constant next to serialVersionUID so the sizing choice is in one obvious place.

The lazy creation stays. The arrays remain null until the first setProperty call, and propertyCount starts at zero. The old materialize guarded the loop with properties != null. The new loop runs while i is below propertyCount, which is zero when nothing was set, so no guard is needed and nothing is copied. This matches the old behaviour for the no-property case, and the field comment is rewritten to say so instead of referring to a map.

One caller-visible difference exists, and it is an improvement. The comment in materialize currently warns that entries come out in HashMap order, which is unspecified, so properties reach the created association in no fixed order. With the arrays, they are applied in the order their names were first set, each with its last value. Any order was allowed before, so no correct caller can depend on the old one. A fixed order makes provideAssociation's result and any setProperty side effects on it reproducible from run to run. I rewrite that comment, because it would otherwise be false.

An example with three calls: setProperty("a", 1), setProperty("b", 2), setProperty("a", 3). Today the map ends as {a=3, b=2}, and materialize calls result.setProperty for a with 3 and b with 2 in whatever order the hash table yields. Under the new lines, propertyNames holds a and b in its first two of four slots, propertyValues holds 3 and 2, and propertyCount is 2. Materialize calls result.setProperty("a", 3) and then result.setProperty("b", 2), always in that order. The second setting of a overwrote slot 0 and did not append.

A second example: five distinct names set once each. The first four fill the initial arrays. The fifth finds propertyCount equal to the length 4, so both arrays are copied into arrays of length 8 and the fifth name and value go into slot 4. Materialize then applies all five in the order they were set. Under the current lines the same five go into the map and come out in hash order.

The trade-off is that the scan is linear, so a holder that received a very large number of distinct properties would cost quadratic time in setProperty. That does not fit what an association found by analysis carries. Such an association probably has a few descriptive properties at most, and a linear scan over a few references is faster than hashing. If some analysis ever attached dozens of properties to one association, this would deserve a second look, but nothing in this class points that way.

The getProperty comment says properties are write-only and that the map is read only by materialize. With no map left, I reword it to say the stored names and values are read only by materialize. Every property query still throws UnsupportedOperationException exactly as before, and none of those methods change. The positions, line, resource, components and type handling in materialize are untouched.

The class declares a serialVersionUID, so it is probably serializable through its interface. Replacing the map field with arrays changes the serialized field set. This object is a transient holder that is materialized and dropped, and it is probably never written to storage. The version id stays as it is.

A test should pin down several points. The last value wins for a repeated name, and it is applied once. A null property name is accepted and replaced like any other. No setProperty call on the result happens when no properties were set. More than four properties all arrive, which covers growth. Properties arrive in first-set order. Calling materialize twice should still call provideAssociation twice and apply the same properties both times, because the arrays are not cleared, just as the map was not.

@@ -28,12 +28,16 @@
 import com.lanrira.studio.core.repository.model.IModelRepository;
 
 import java.io.PrintStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TempAssociation implements IAssociationControl {
 
     private static final long serialVersionUID = 5852963022974951417L;
+    
+    /**
+     * Number of property slots allocated on the first setProperty call; associations found by
+     * analysis usually carry only a few properties, and the arrays double when full.
+     */
+    private static final int INITIAL_PROPERTY_CAPACITY = 4;
 
     /**
      * Association type whose provideAssociation creates the real association in materialize();
@@ -43,10 +47,17 @@
     private IComponent from = null;
     private IComponent to = null;
     /**
-     * Created on the first setProperty call; while it stays null, materialize copies no
-     * properties.
-     */
-    private Map<String, Object> properties = null;
+     * Property names in the order they were first set; created on the first setProperty call.
+     * Only the first propertyCount slots are in use, and while no property was set, materialize
+     * copies no properties.
+     */
+    private String[] propertyNames = null;
+    /**
+     * Values parallel to propertyNames: the value at an index belongs to the name at the same
+     * index.
+     */
+    private Object[] propertyValues = null;
+    private int propertyCount = 0;
     private IResource resource = null;
     /**
      * Position fields start at -1, meaning unset; materialize copies only values greater than
@@ -81,13 +92,45 @@
     
     /**
      * Setting the same name twice keeps only the last value, and that is the value materialize
-     * copies to the created association.
+     * copies to the created association. The name keeps the slot of its first setting.
      */
     public void setProperty(String propertyName, Object newValue) {
-        if (properties == null)
-            properties = new HashMap<String, Object>();
-        
-        properties.put(propertyName, newValue);
+        int index = indexOfProperty(propertyName);
+        if (index >= 0) {
+            propertyValues[index] = newValue;
+            return;
+        }
+        
+        if (propertyNames == null) {
+            propertyNames = new String[INITIAL_PROPERTY_CAPACITY];
+            propertyValues = new Object[INITIAL_PROPERTY_CAPACITY];
+        } else if (propertyCount == propertyNames.length) {
+            int newCapacity = propertyNames.length * 2;
+            String[] newNames = new String[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+            System.arraycopy(propertyNames, 0, newNames, 0, propertyCount);
+            System.arraycopy(propertyValues, 0, newValues, 0, propertyCount);
+            propertyNames = newNames;
+            propertyValues = newValues;
+        }
+        
+        propertyNames[propertyCount] = propertyName;
+        propertyValues[propertyCount] = newValue;
+        propertyCount++;
+    }
+    
+    /**
+     * Returns the slot holding the given name, or -1 when it has not been set. Names are compared
+     * by identity first, since they are usually shared constants, then by equals; a null name
+     * matches only a null name.
+     */
+    private int indexOfProperty(String propertyName) {
+        for (int i = 0; i < propertyCount; i++) {
+            String name = propertyNames[i];
+            if (name == propertyName || (propertyName != null && propertyName.equals(name)))
+                return i;
+        }
+        return -1;
     }
 
     public void setSourceResource(IResource resource) {
@@ -135,13 +178,10 @@
         if (line > 0)
             result.setSourceStartLine(line);
         
-        // Set properties as needed
-        if (properties != null) {
-            // Entries come out in HashMap order, which is unspecified, so properties are applied
-            // to the result in no fixed order.
-            for (String propName : properties.keySet()) {
-                result.setProperty(propName, properties.get(propName));
-            }
+        // Set properties as needed; they are applied to the result in the order their names were
+        // first set, each with the last value given for it. Nothing is copied if none was set.
+        for (int i = 0; i < propertyCount; i++) {
+            result.setProperty(propertyNames[i], propertyValues[i]);
         }
         
         // This instance keeps its values, so calling materialize again calls provideAssociation
@@ -229,8 +269,8 @@
     }
 
     /**
-     * Properties are write-only here: the map is read only by materialize, and every property
-     * query throws.
+     * Properties are write-only here: the stored names and values are read only by materialize,
+     * and every property query throws.
      */
     public Object getProperty(String propertyName) {
         throw new UnsupportedOperationException("Not supported by TempAssociation");
